Leaving the forgot-password screen while a reset request is still running can crash the app. The Close button is blocked during a request, but the Back key still finishes the screen, and a return from the background can redirect to the error report screen. The request thread keeps running and later delivers its result to the dead screen, which then tries to change views and open a dialog there. Once the screen is finishing or destroyed, a late result should be dropped quietly. The server call itself and what a live screen shows should not change.

The request flow is split across threads. When the user taps send, validateAndSubmit checks the address, sets requestInProgress and starts ForgetPasswordRequestThread. That thread posts showRegistrationTask through the handler, calls requestPassword, and then posts showMsgBox. Both Runnables call back into this activity on the UI thread: showRegistrationMessage toggles two views, and showRequestResult clears the flag and builds an AlertDialog with ForgetPassword.this as its context.

Nothing ties this callback chain to the activity's lifetime. onClick ignores every tap while requestInProgress is set, Close included. But onKeyDown handles KEYCODE_BACK on its own and calls finish() with no regard to the flag. onResume can also call openReportError, which finishes the screen, and that can happen while a request is in flight. In both cases onDestroy then runs, recycles the bitmaps under Root_Forget_password and returns. The thread still holds its owner reference and posts showMsgBox when the server answers. showRequestResult then calls findViewById on a torn-down view tree and shows a dialog whose window token no longer exists. On Android that is the usual way to get a BadTokenException, which is thrown on the UI thread and takes the whole app down.

Here is a concrete case. The user types a valid address, taps send, and presses Back a second later. With the present lines, finish() runs, onDestroy recycles the root view, and a few seconds later the reply "success" arrives. resultMessage becomes "success", and showRequestResult tries to show the msg_forget_pwd dialog on a finished activity, so it fails at show(). If the network fails instead, reply stays empty and the else branch tries the gps_data_settings dialog, with the same outcome. With the change, both paths clear requestInProgress and return before touching any view or dialog. The user has already left, so nothing is shown.

isFinishing() alone is not enough. An activity that is destroyed and recreated for a configuration change reports isFinishing() as false, yet its window is just as gone. So I keep a destroyed field, set at the start of onDestroy, and check it together with isFinishing() in a small private helper. Every access happens on the UI thread: onDestroy runs there, and both callbacks are posted through a Handler bound to the main looper. So the field needs no volatile or other synchronisation.

The guard goes into both callbacks. In showRegistrationMessage the existing try/catch already swallows failures, but touching recycled views is pointless, and an early return states the intent. In showRequestResult the guard comes after requestInProgress is cleared. That keeps the existing comment true, since the flag is still cleared before any dialog is built, and it leaves the instance in a consistent state even though nobody will tap it again.

onDestroy also removes showRegistrationTask and showMsgBox from the handler. That covers callbacks that are already queued but have not run yet. It cannot stop the thread from posting afterwards, so the flag check in the callbacks is what actually prevents the crash. The removal just avoids pointless work and drops the handler's reference to the activity's Runnables sooner. Handler.removeCallbacks(Runnable) belongs to the Handler class the file already imports, so no new import is needed.

I considered cancelling the request thread or blocking Back while a request runs, the way Close is blocked. Blocking Back would trap the user on a slow network, since a stalled request would leave no way out at all. Interrupting the thread would not help, because ServerApi.post probably does not respond to interrupts, and the reset mail may already be on its way anyway. The server request is harmless to finish. Only its delivery to the UI is the problem, so that is the only thing I gate.

Live-screen behaviour stays exactly as it is. When the activity is neither finishing nor destroyed, the helper returns false and both callbacks run their present code: the same three outcomes for "success", a server message, or an empty result, with the same strings and the same ForgetPasswordCloseClick on the success dialog. requestPassword, the posted fields and the server endpoint stay the same. The calls the request thread and the two tasks make, requestPassword, handler.post, showRegistrationTask, showMsgBox, showRegistrationMessage and showRequestResult, keep their names and signatures. The handler field's comment needs an extra sentence, because it should now say that queued callbacks are removed on destroy and later ones are ignored.

One edge case is a result that arrives after onPause but before any finish. There isFinishing() is false and destroyed is false, so the dialog is shown as it is today. That is fine, because the window still exists. Another edge case is the success dialog's own OK button, which probably finishes the activity through ForgetPasswordCloseClick. That runs after the dialog has been shown, so the guard does not affect it.

A test should drive the activity with a test framework for Android, set requestInProgress through a click, then call finish() or destroy the activity and invoke showRequestResult directly with each of the three resultMessage shapes. It should assert that no dialog appears and that no exception is thrown. A second test should recreate the activity as for a rotation and do the same on the old instance. A control case should confirm that on a live activity "success" still produces the msg_forget_pwd dialog.

@@ -46,8 +46,15 @@
     boolean backPressed = false;
     private boolean wasInBackground;
     /**
+     * Set at the start of onDestroy. A request thread that is still running may post its callbacks
+     * after the window is gone, for example after a configuration change, when isFinishing is
+     * false. Read and written only on the UI thread.
+     */
+    private boolean destroyed = false;
+    /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
-     * work posted through it runs on the UI thread.
+     * work posted through it runs on the UI thread. Callbacks still queued when the screen is
+     * destroyed are removed in onDestroy, and callbacks posted later are ignored.
      */
     final Handler handler = new Handler();
     final Runnable showRegistrationTask = new ForgetPasswordSubmitTask(this);
@@ -161,9 +168,20 @@
     }
 
     /*
+     * True once the screen can no longer show views or dialogs
+     */
+    private boolean isScreenGone() {
+        // Back and the ReportErr redirect both finish the screen while a request may still run.
+        return destroyed || isFinishing();
+    }
+
+    /*
      * Show the registration message
      */
     final void showRegistrationMessage() {
+        // A late callback after the user left has nothing to update.
+        if (isScreenGone())
+            return;
         // Makes the registration message visible and hides the email popup. Any failure is
         // ignored.
         try {
@@ -181,6 +199,10 @@
         // Cleared before any dialog is built, so the buttons respond again even if building a
         // dialog throws.
         requestInProgress = false;
+        // The user may have left with Back, or been redirected to ReportErr, while the request
+        // ran. A dialog on a finished or destroyed activity cannot be shown, so drop the result.
+        if (isScreenGone())
+            return;
         // Show status
         if (!resultMessage.equals("")) {
             // Only the exact string "success" counts. Its OK button uses ForgetPasswordCloseClick;
@@ -257,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the screen as gone and drop queued request callbacks before the views are recycled.
+        destroyed = true;
+        handler.removeCallbacks(showRegistrationTask);
+        handler.removeCallbacks(showMsgBox);
         // Free up the bitmaps
         AppUtils.recycleView(findViewById(R.id.Root_Forget_password));
         // Runs after the root view's bitmaps are recycled, and before super.onDestroy.
